When the item filter block has no tile entity, or one of the wrong type, a neighbour change or a comparator reading fails with a bare NullPointerException or ClassCastException. Neither names the block position or what was actually found. Both paths should fail with a clear message giving the coordinates, the operation and the tile entity found, so broken world state can be traced.

Both the neighbour-change handler and the comparator query fetch the tile entity with `w.func_147438_o(x, y, z)` and cast it to `TileEntityItemFilter` unchecked. The comment in the neighbour handler says so: a missing tile entity throws NullPointerException and one of another type throws ClassCastException. Neither exception says which block failed or why. A neighbour update can come from any block next to the filter, so the trace will not show which position held the bad state. This can happen after a failed chunk load or a block swap that leaves a stale tile entity.

I want one private lookup that both methods share. It takes the world, the coordinates and a short label for the operation. It returns the tile entity when it is a `TileEntityItemFilter`. Otherwise it throws IllegalStateException with the position, the operation, and either "no tile entity" or the class name of what it found. I considered skipping the update and returning 0 from the comparator instead. That would hide the broken state: a comparator that quietly reads 0 looks like a working empty filter, and a skipped `blockUpdate` just stops the block without any sign. The failure stays a failure, but it now carries what is needed to find it. A shared helper also keeps the two messages consistent and replaces the two copies of the cast.

The visible change for callers is the exception type. Where a NullPointerException or ClassCastException escaped before, an IllegalStateException escapes now. When the tile entity is correct, behaviour does not change: `blockUpdate()` is still called on the same object, and the comparator still returns its `timer` field. The side argument of the comparator query is still ignored. The comment next to it loses its remark about the unchecked cast, which would no longer be true. The comment about the missing null check in the neighbour handler goes away with the code it described. `TileEntity` is already imported, so no import is needed.

As an example, take a filter at 10, 64, -3 with no tile entity, and a neighbour changes. Today that gives a NullPointerException from `te.blockUpdate()` with no message. With the new lookup it gives "Item filter at 10, 64, -3 expected a TileEntityItemFilter for neighbour update but found no tile entity". If a comparator reads a position that holds some other tile entity, today's ClassCastException becomes a message ending in "for comparator reading but found a tile entity of type" followed by that class's full name.

A test should cover three cases. First, a normal filter still gets `blockUpdate` and its `timer` through both paths. Second, an empty position raises IllegalStateException whose message contains the coordinates and "no tile entity". Third, a foreign tile entity raises IllegalStateException whose message names its class.

@@ -112,10 +112,24 @@
      */
     @Override
     public void func_149695_a(World w, int x, int y, int z, Block neighbor) {
-        TileEntityItemFilter te = (TileEntityItemFilter)w.func_147438_o(x, y, z);
-        // There is no null check here. A missing tile entity throws NullPointerException, and one
-        // of another type throws ClassCastException.
-        te.blockUpdate();
+        getFilter(w, x, y, z, "neighbour update").blockUpdate();
+    }
+    
+    /**
+     * Fetches the item filter tile entity at the given position. A missing tile entity or one of
+     * another type is reported with the position and what was found, instead of surfacing as a
+     * bare NullPointerException or ClassCastException.
+     */
+    private TileEntityItemFilter getFilter(World w, int x, int y, int z, String action) {
+        TileEntity te = w.func_147438_o(x, y, z);
+
+        if (te instanceof TileEntityItemFilter) {
+            return (TileEntityItemFilter)te;
+        }
+
+        String found = te == null ? "no tile entity" : "a tile entity of type " + te.getClass().getName();
+        throw new IllegalStateException("Item filter at " + x + ", " + y + ", " + z
+                + " expected a TileEntityItemFilter for " + action + " but found " + found);
     }
     
     @Override
@@ -125,7 +139,7 @@
     
     @Override
     public int func_149736_g(World w, int x, int y, int z, int side) {
-    	// The side argument is ignored. The same cast is made without a check.
-    	return ((TileEntityItemFilter)w.func_147438_o(x, y, z)).timer;
+    	// The side argument is ignored.
+    	return getFilter(w, x, y, z, "comparator reading").timer;
     }
 }
